The `send` helper in the messaging tests only works when the typed text does not match any message already stored. It waits until some stored message has that text. So if Asha replies with exactly what Ravi wrote, the wait ends at once, before her message exists, and later checks read Ravi's record instead of hers. Nothing covers a reply that repeats a received message word for word. The helpers should cope with duplicate texts, and a test should show that such a reply is stored, shown and delivered as its own message.

Today `send` types the text, clicks the send button and then calls `runUntil(() -> stored(text) != null)`. `stored` scans `mMessagesDao.loadAll()` and returns the first message whose text equals the argument, or null. The wait therefore stops when any message with that text is in the table, not when the new one is. In every current test the sent texts are unique, such as "Hi Ravi", "Are you there?" and "Please call", so the condition becomes true only once the outgoing message lands.

The weakness shows when the text is already there. Suppose Ravi sends "Thanks", Asha opens the conversation, and the received message is stored. If Asha then sends "Thanks", `stored("Thanks")` is non-null before the first looper task runs. `runUntil` checks the condition at i = 0, finds it true and returns without stepping the looper at all. The "sending" state that `send` exists to catch is never reached. A following `stored("Thanks").getStatus()` most likely reads Ravi's record, whose status is probably not "sending". A plain, everyday reply is exactly the case the helper gets wrong.

The fix belongs in the helper's wait condition rather than in each test. I count the stored messages with that text just before the click and step the looper until the count exceeds that number. For a unique text the count goes from 0 to 1, which is the same moment `stored(text) != null` became true, so the existing tests behave as before. For "Thanks" the count starts at 1, and the loop keeps running one task at a time until Asha's copy makes it 2.

I take the count after `type` and just before `click`. The four-second idle and the wait for the next wall-clock second come earlier, and anything they let through, such as a late sync, is then already in the baseline. If a stray message with the same text arrived between the click and the store, the count would still rise by at least one. That cannot happen in these tests, because only the UI send is in flight.

I considered making `stored` smarter, for instance by preferring the newest match or one with status "sending". That would change what the existing tests read through `stored`. It would also rest on fields of `Messages` that the file never touches, beyond `getId`, `getMessage`, `getStatus` and `getTimestamp`. A separate counting helper beside `stored` is narrower. `stored` keeps its meaning of the first match, and its comment now warns that with duplicate texts a count or an id is the way to tell messages apart.

The server side has the same blind spot. `conversationOnServer` returns the messages array as JSON text, and the tests search it with `contains`. With two messages both reading "Thanks", `contains` cannot tell whether the reply reached the server or only the original is there. A small helper counts non-overlapping occurrences of a needle in that text, so the new test can ask for exactly two `"message":"Thanks"` entries. The search resumes after each match (`at + needle.length()`), so a needle cannot be counted twice.

The new test signs in with Ravi's "Thanks", opens the conversation and remembers the received message's id. It sends "Thanks" and then expects two stored copies. It finds Asha's copy as the one whose id differs from Ravi's and asserts that it is "sending". Both rows on screen read "Thanks". As in the first test, success replaces the temporary record with one under another id. So the test waits until the temporary id is gone and the count is back to 2, then checks that Ravi's message is still stored under its own id. The avatar checks pin down ownership: row 0 shows the right-hand avatar and row 1 the left-hand one, which tells the two identical texts apart on screen.

For the server check I read Ravi's side of the conversation with Asha. That copy should hold both his original and her reply, so the count should be 2. This rests on the sender keeping a copy of what he sent, which is probably so given how the first test reads Asha's reply back from Ravi's side. It still has to be checked against the server if this assertion fails. Before the fix, a plain `contains` would pass here even if the reply had never arrived.

To sum up the two cases with their values: for "Hi Ravi", the count before the click is 0 and the loop runs until it is 1, as the old check did. For "Thanks" after Ravi's "Thanks", the old check returns at once with one stored message and no task run. The new check records 1 and steps until the outgoing copy makes it 2. The 100-task cap in `runUntil` still turns a send that never stores into a failure instead of a hang.

@@ -114,10 +114,13 @@
         // id.
         waitFor(() -> System.currentTimeMillis() / 1000 > second);
         type(conv, R.id.id_mesg_text, text);
+        // The same text may already be stored, for instance when replying with the words just
+        // received, so the wait is for one more copy than there was before the tap.
+        int before = storedCount(text);
         click(conv, R.id.id_mesg_button);
         // Stepping task by task stops right after the message is stored, so its "sending" state
         // can still be asserted.
-        runUntil(() -> stored(text) != null);
+        runUntil(() -> storedCount(text) > before);
     }
 
     /** Runs the main looper one task at a time, so that no reply slips in unseen before done. */
@@ -150,15 +153,34 @@
 
     private static Messages stored(String text) {
         // Scans the whole table and returns the first message with that exact text, or null.
+        // Where several messages share a text, tell them apart by count or by id instead.
         for (Messages m : OyeController.mMessagesDao.loadAll()) {
             if (m.getMessage().equals(text)) return m;
         }
         return null;
+    }
+
+    /** How many stored messages have exactly this text. */
+    private static int storedCount(String text) {
+        int count = 0;
+        for (Messages m : OyeController.mMessagesDao.loadAll()) {
+            if (m.getMessage().equals(text)) count++;
+        }
+        return count;
     }
 
     private String conversationOnServer(String token, String friend) throws Exception {
         // The messages array as JSON text, which the tests search with contains.
         return call("/om/s_messages/m/sgu/token/" + token, "fuid=" + friend).get("messages").toString();
+    }
+
+    /** Non-overlapping occurrences of needle in haystack, for texts that appear more than once. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -306,4 +328,31 @@
         // The stored timestamp is the one pushed, which keeps the message ordered as the newest.
         assertEquals(sent, (long) OyeController.mMessagesDao.load("m77").getTimestamp());
     }
+
+    @Test
+    public void replyWithTheSameTextAsReceivedIsKeptApart() throws Exception {
+        signInWithAMessageFromRavi("Thanks");
+        MessageDetailsActivity conv = openConversationWithRavi();
+        String receivedId = stored("Thanks").getId();
+
+        send(conv, "Thanks");
+        assertEquals(2, storedCount("Thanks"));
+        Messages mine = null;
+        for (Messages m : OyeController.mMessagesDao.loadAll()) {
+            if (m.getMessage().equals("Thanks") && !m.getId().equals(receivedId)) mine = m;
+        }
+        assertNotNull(mine);
+        assertEquals("sending", mine.getStatus());
+        assertEquals("Thanks", text(conv, 0, R.id.id_message));
+        assertEquals("Thanks", text(conv, 1, R.id.id_message));
+
+        // the temporary record gives way to the delivered one; Ravi's message keeps its own id
+        String sendingId = mine.getId();
+        waitFor(() -> OyeController.mMessagesDao.load(sendingId) == null && storedCount("Thanks") == 2);
+        assertNotNull(OyeController.mMessagesDao.load(receivedId));
+        // mine on the right, Ravi's on the left, though the texts match
+        assertEquals(View.VISIBLE, row(conv, 0, R.id.imgr_user).getVisibility());
+        assertEquals(View.VISIBLE, row(conv, 1, R.id.img_user).getVisibility());
+        assertEquals(2, occurrences(conversationOnServer(raviToken, myId), "\"message\":\"Thanks\""));
+    }
 }
